On the registration address step, the first page of addresses always takes over the selection: whatever was chosen before is replaced by the first item of that page. This includes the default address from auth settings and an address the user already picked before a reload. Items arriving on later pages are also never marked, even when one equals the current choice.

The current choice should survive a page load whenever the loaded items contain it, and every loaded item should be marked to match it. The first item should be used only as a fallback when the choice is absent from the first page.

Today the success callback in loadPage does three things. It hides the spinner for an attached view, hands the page to callback.onItemsLoaded, and then, if isFirstPage() holds and the page is not empty, calls onAddressSelected(configurations.get(0)). The comment above that branch says this on purpose replaces the default seeded in onTakeView. The selection stored in registrationData is never looked at. Any non-empty first-page load throws away what was there, whether that is the seeded authSettings default or something the user tapped.

The cost shows up in two places. onTakeView seeds the default so that a sensible address is chosen, and its comment takes care to say that a choice made before a reattach survives. The first page then overwrites that choice anyway, so the seeded default rarely lasts. reloadPages shows the spinner and restarts paging, and that also resets the choice. If a user picks B and something triggers a reload, B is silently swapped for the first item.

The second gap is in marking. Only onAddressSelected sets the selected flag on items, and only on the items cached at that moment. When page two arrives later, none of its items go through any flagging. An item equal to the stored choice would come in unmarked, and any flag that was already on those objects would stay as it was.

My plan is a private helper, flagStoredChoice, placed next to onAddressSelected. It reads registrationData.getConfigurationItem() and walks the given items. Each item gets setSelected(true) exactly when the stored choice is non-null and equal to it, and false otherwise. The helper returns the first matching item, or null when there is no match. It takes an Iterable<ConfigurationItem>, which fits the loaded list, since the code already calls isEmpty() and get(0) on it. No new import is needed.

In loadPage I call the helper on the incoming items before callback.onItemsLoaded, so the flags are correct by the time the page reaches the list. After the callback, the first-page branch keeps its existing checks and adds one more condition: the helper must have found no match. Only then is configurations.get(0) selected, as before. When the stored choice is in the first page, nothing changes in registrationData. The choice is equal to the listed item already, and the listed item is already flagged. On later pages the helper's flagging is all that happens, which closes the marking gap.

I considered folding the flagging into onAddressSelected and calling it with the stored choice for every page. That would also call updateAddressesSelection and rewrite registrationData on every page, even when nothing changed. Flagging the incoming items up front is narrower, and it avoids a redundant notify. I leave onAddressSelected and its loop over getCachedItems() untouched, because the type that method returns is fixed elsewhere and the current loop already works. I also do not add a constructor flag for this. RegistrationAddressesActivity and the Kotlin test both build the controller through the existing four-argument constructor, and keeping the choice is simply the better default for this screen.

Two examples, with a stored choice of B. With the current lines, a first page of [A, B] makes A the stored choice and the only flagged item. With the new lines, the helper flags B and returns it, the fallback is skipped, and B stays chosen. With a first page of [A, C], the result is the same before and after: the helper finds nothing, and A becomes the stored choice and the only flagged item. A second page of [D, B] currently leaves both items unflagged by this controller. With the change, B is flagged and D is cleared.

There are some edge cases. If nothing is stored, for instance because authSettings was null in onTakeView so no default was seeded, the helper clears every flag and returns null, and the first page falls back to its first item just as it does now. An empty first page leaves the stored choice alone, as it does today. A choice that only appears on a later page is still replaced by the first page's first item when the first page lacks it. The helper only sees what has been loaded, so I accept that limit. The error callback does not change. skipClicked still forces the default and routes through nextClicked, so an explicit skip still overrides. After a skip, the stored default is the choice a later load would keep.

Three comments need mending. The file header says a successful first page replaces the selection with its first item, and that is now only the fallback. The example comment in loadPage has to describe both outcomes. The onTakeView comment about the default only filling an empty selection can now add that the seeded choice also survives a first page that lists it.

A test should pin several things down. With a default equal to the second item of a stubbed first page, after the load the stored item is still that default and only it is flagged. With a default that is absent, the first item becomes the choice. A second page carrying an item equal to the choice gets that item flagged. A reload after onAddressSelected(B) keeps B. The existing reattach test, which calls onTakeView twice, should still pass, because seeding in onTakeView is unchanged.

@@ -2,8 +2,9 @@
  * Runs the address step of registration as a paged list. Pages of configuration items come from
  * loginModel, using the key and brand read once in the constructor. The chosen item is stored in
  * the shared registrationData, and auth settings decide the next screen. When the view attaches,
- * the skip button is set up and a default item fills an empty selection. A successful first page
- * then replaces that selection with its first item.
+ * the skip button is set up and a default item fills an empty selection. Every loaded page flags
+ * the items equal to the stored choice; a successful first page that does not contain that choice
+ * replaces it with its first item.
  */
 package ru.velrefen.app.screens.login.adresses;
 
@@ -59,7 +60,7 @@
                     authSettings.getDefaultConfigurationItem() != null);
 
             // The default only fills an empty selection, so a choice made before a view reattach
-            // survives it.
+            // survives it. It also survives the first page load whenever that page lists it.
             if (registrationData.getConfigurationItem() == null) {
                 registrationData.setConfigurationItem(authSettings.getDefaultConfigurationItem());
             }
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Flags every item equal to the stored choice and clears the rest. Returns the first matching
+     * item, or null when nothing is stored or the stored choice is not among the items.
+     */
+    private ConfigurationItem flagStoredChoice(Iterable<ConfigurationItem> items) {
+        ConfigurationItem stored = registrationData.getConfigurationItem();
+        ConfigurationItem match = null;
+        for (ConfigurationItem item : items) {
+            boolean selected = stored != null && item.equals(stored);
+            item.setSelected(selected);
+            if (selected && match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void loadPage(int page, ItemsLoader<ConfigurationItem> callback) {
         loginModel.getRegistrationAddresses(secretKey, brandName, page, MAX_PER_PAGE, (configurations, canLoadMore) -> {
@@ -108,10 +126,14 @@
             if (isViewAttached()) {
                 getView().hideLoading();
             }
+            // Items are flagged before they reach the list, so any page shows the stored choice as
+            // soon as it appears in it.
+            ConfigurationItem storedMatch = flagStoredChoice(configurations);
             callback.onItemsLoaded(configurations, canLoadMore);
-            // Example: the first page returns [A, B], so A becomes the stored choice and the only
-            // flagged item. This replaces the default seeded in onTakeView.
-            if (isFirstPage() && !configurations.isEmpty()) {
+            // Example: the stored choice is B and the first page returns [A, B], so B stays chosen
+            // and flagged. With [A, C] instead, A becomes the stored choice and the only flagged
+            // item, replacing the default seeded in onTakeView.
+            if (isFirstPage() && !configurations.isEmpty() && storedMatch == null) {
                 onAddressSelected(configurations.get(0));
             }
         }, apiError -> {
